The camera refusal test stops at the error message. Nothing checks that a customer who then allows the camera can scan from the same screen, so a refusal that left the scanner stuck would go unnoticed. Cover that recovery, and have the scan step fail clearly when no scanner opens.

The refusal test waits until some dialog is showing and then checks that it holds no ZXingScannerView. It ends there, with the screen still open and the error still up. The customer's natural next step, allowing the camera and tapping the picture again, is never exercised, so a screen that remembered the refusal would still pass.

I continue in the same test rather than write a separate one, because what matters is that the same screen recovers, and the refusal has just happened there. The error dialog is dismissed first, then scan grants the permission and taps the picture again. I feed it the short code "ypos://s/5a0c1f3e" and expect the wrong_qr text. A full refrigerator code would bring in the store menu and the opening of a door, which have nothing to do with permissions. The short code still proves that the scanner opened and that its result reached the app. That the app checks the permission afresh on each tap is my assumption, and it is exactly what this case pins down.

This makes a looseness in scan matter more. Its "scanner shown" wait accepts any showing dialog. If the second tap brought the permission error back, the wait would succeed, find would return null, and the failure would come from ReflectionHelpers reading mResultHandler on null, which says little about the cause. I want the wait to mean what its message says, so it now looks for a ZXingScannerView inside the showing dialog. With an error dialog up, the old condition is true and the new one stays false, so the assertion fails as "scanner shown". With a real scanner dialog both are true and the same view is used.

The lookup goes into a small scanner() helper, since both the wait and the line after it need the view. It returns null when there is no dialog, or when the latest one is dismissed, so the dismissed error cannot be mistaken for a scanner. The existing check that the refusal dialog holds no scanner stays as it is and runs before the retry. No scan that works today should behave differently, because each one already needs that view to be found.

@@ -165,6 +165,11 @@
             // The dialog that shows holds no ZXingScannerView, so no scanner was opened behind or
             // inside it.
             assertEquals(null, find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ZXingScannerView.class));
+            // The refusal is not final: scan allows the camera and taps again on the same screen.
+            ShadowDialog.getLatestDialog().dismiss();
+            // A code cut short is enough here: its message shows that the scanner's result arrived.
+            scan(activity, "ypos://s/5a0c1f3e");
+            assertTrue(Host.idleUntil(() -> shown(activity.getString(R.string.wrong_qr))));
         }
     }
 
@@ -184,14 +189,23 @@
         // Granted so the tap opens the scanner dialog instead of the permission error.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.findViewById(R.id.image_qr).performClick();
-        assertTrue("scanner shown", Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        ZXingScannerView camera = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ZXingScannerView.class);
+        // An error dialog doesn't count: the one that shows has to hold the scanner.
+        assertTrue("scanner shown", Host.idleUntil(() -> scanner() != null));
+        ZXingScannerView camera = scanner();
         // ReflectionHelpers reads the view's private mResultHandler, the handler the app
         // registered for scan results.
         ZXingScannerView.ResultHandler handler = ReflectionHelpers.getField(camera, "mResultHandler");
         // The code goes in as the text of a QR result with no raw bytes or points, as if the
         // decoder had read it.
         handler.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+    }
+
+    /** The scanner in the latest dialog, or null if that dialog isn't showing or holds none. */
+    static ZXingScannerView scanner() {
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            return null;
+        }
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ZXingScannerView.class);
     }
 
     /** The phone has a back camera. */
